On the order detail screen, what an order status means is spread over two separate tables that line up only by position, plus a bare number check for starting the pay countdown. A reader has to count entries to learn which header text belongs with which buttons, and one misplaced entry would silently give an order the wrong actions. Each status should be readable in one place, with a name, its text and its buttons together. Nothing on screen may change: same texts, same buttons in the same order, same countdown rule, and still a blank header without buttons for codes the page does not know.

The page turns the integer order_status into three things: a header text, a set of button labels and the decision to ask for a pay limit. The first comes from STATUS, the second from BUTTONS, and the third from a literal comparison with 1. The two arrays are linked only by position, so the meaning of a code such as 5 exists nowhere as a unit. I have to count to the sixth entry in one array and the sixth row in the other to learn that it reads "已完成" and offers "评价", "再次购买" and "删除订单".

That layout is awkward in three ways. Index 0 holds an empty placeholder in both arrays purely to make the positions match the codes. Codes 3 and 4 are the same state for this page, yet their text and their three labels are written out twice. And each lookup repeats its own bounds test against its own array, so lengthening one array but not the other gives a status with a title and no buttons, or the reverse, without any complaint from the compiler.

The fix that suits this is a small private enum nested in the activity, where every constant carries its header text and its labels. Java has had this for a long time, and it needs no import and no new file. The constants I want are UNPAID, TO_SHIP, TO_RECEIVE, COMPLETED and CLOSED, plus UNKNOWN for everything else. With the labels as a varargs constructor parameter, each constant reads as one line: the title first, then the buttons from the right.

I considered two lighter options. Named int constants would clear up the comparison with 1 but leave the parallel arrays as they are. Merging the arrays into one table of strings, with the title in column zero, would keep the rows together but replace one positional convention with another. Relying on the enum's ordinal is also wrong here, because codes 3 and 4 share one constant and the numbers would drift from the code after that point. An explicit switch in a static of method states the mapping from the server's number directly.

The labels themselves have to survive character for character. The comment above the tables says AllOrderFragment.doAction matches them word for word, so this is text that acts as a key as well as something the user reads. I keep that warning in the comment on the enum, since it applies to the new place just as much. The order within each row matters too, because the first label goes to detail_btn1 and the rest follow leftwards.

Take status 3 as an example. Today the range test passes, STATUS[3] gives "待收货" and BUTTONS[3] gives "确认收货", "查看物流", "申请退款", so three buttons show and detail_btn4 is hidden. With the enum, of(3) returns TO_RECEIVE, whose text is "待收货" and whose buttons are those same three labels, and the loop that fills the buttons sees an array of length 3 exactly as before. Status 4 takes the same branch and gives the same result, now from a single definition.

Now take status 7, which is outside both arrays. Today the test status < STATUS.length fails because the length is 7, so the header is blank, and the matching test on BUTTONS yields a new empty array, which hides all four buttons. With the enum, 7 falls to the default branch and returns UNKNOWN, which has a blank text and no labels. Calling the varargs constructor without labels produces an empty array and never null, so labels.length is 0 and the loop hides everything. Zero and negative codes go the same way.

The countdown condition becomes a comparison with OrderStatus.UNPAID. Only code 1 maps to that constant, so getPayLimitTime runs for precisely the same orders. The comment just above it speaks of status 1 and should speak of an unpaid order, in step with the condition. I keep the local int status, because other code in the method probably still wants the raw number, and I put the enum value beside it in orderStatus so the mapping happens once per call.

Nothing outside should notice. The tables are private, and so is the enum. The generated view binding constructs itself around the activity and forwards clicks to OnOrderDetailClick, and neither of those depends on how the labels are stored. One small difference is that the label arrays are now fields of shared constants, but the static tables were shared in the same way, and the button loop only reads from them.

A test should pin the visible outcome for every code from 0 to 7 and for one negative value: the header text, the labels from detail_btn1 onwards, and which buttons are hidden. Codes 3 and 4 should be checked separately even though they share a constant, since a dropped case label in the switch would send one of them to UNKNOWN. It should also check that the pay limit is requested for code 1 and for no other.

@@ -132,14 +132,46 @@
     }
 
     /**
-     * Both tables are indexed by order_status; index 0 is empty, and statuses 3 and 4 share the
-     * same text and buttons. The button labels are matched word for word by the switch in
+     * What the page shows for an order_status: the header text, then the button labels from the
+     * right (btn1) to the left. The labels are matched word for word by the switch in
      * AllOrderFragment.doAction, so a changed label here needs the same change there.
      */
-    private static final String[] STATUS = {"", "待付款", "待发货", "待收货", "待收货", "已完成", "已关闭"};
-    /** The buttons of each status, from the right (btn1) to the left. */
-    private static final String[][] BUTTONS = {{}, {"去付款", "取消订单"}, {"提醒发货", "申请退款"}, {"确认收货", "查看物流", "申请退款"},
-            {"确认收货", "查看物流", "申请退款"}, {"评价", "再次购买", "删除订单"}, {"再次购买", "删除订单"}};
+    private enum OrderStatus {
+        /** Any code the page does not know: a blank header and no buttons. */
+        UNKNOWN(""),
+        UNPAID("待付款", "去付款", "取消订单"),
+        TO_SHIP("待发货", "提醒发货", "申请退款"),
+        TO_RECEIVE("待收货", "确认收货", "查看物流", "申请退款"),
+        COMPLETED("已完成", "评价", "再次购买", "删除订单"),
+        CLOSED("已关闭", "再次购买", "删除订单");
+
+        final String text;
+        final String[] buttons;
+
+        OrderStatus(String text, String... buttons) {
+            this.text = text;
+            this.buttons = buttons;
+        }
+
+        /** Maps the order_status number to its constant; 3 and 4 are the same state here. */
+        static OrderStatus of(int code) {
+            switch (code) {
+                case 1:
+                    return UNPAID;
+                case 2:
+                    return TO_SHIP;
+                case 3:
+                case 4:
+                    return TO_RECEIVE;
+                case 5:
+                    return COMPLETED;
+                case 6:
+                    return CLOSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Stores the detail, then fills the header, address, store, order numbers and times. It fills
@@ -150,15 +182,16 @@
         detail = d;
         MyOrderDetailBean.DataBean.OrderBean order = d.getOrder();
         int status = order.getOrder_status();
-        // Out-of-range statuses show nothing: 6 gives "已关闭", while 0 or 7 gives "".
-        order_detail_status.setText(status > 0 && status < STATUS.length ? STATUS[status] : "");
+        OrderStatus orderStatus = OrderStatus.of(status);
+        // Unknown statuses show nothing: 6 gives "已关闭", while 0 or 7 gives "".
+        order_detail_status.setText(orderStatus.text);
         // Stops the previous countdown and clears the header before a reload, so a repaid or
-        // closed order does not keep counting. Only status 1 asks for a new limit.
+        // closed order does not keep counting. Only an unpaid order asks for a new limit.
         if (payTimer != null) {
             payTimer.cancel();
         }
         order_detail_middle.setText("");
-        if (status == 1) {
+        if (orderStatus == OrderStatus.UNPAID) {
             getPayLimitTime();
         }
         user_name.setText(order.getUser_name());
@@ -195,7 +228,7 @@
         // btns[i] gets labels[i], with btn1 taking the first label. Status 3 gives btn1 "确认收货",
         // btn2 "查看物流", btn3 "申请退款" and hides btn4. Hidden buttons also get empty text.
         TextView[] btns = {detail_btn1, detail_btn2, detail_btn3, detail_btn4};
-        String[] labels = status > 0 && status < BUTTONS.length ? BUTTONS[status] : new String[0];
+        String[] labels = orderStatus.buttons;
         for (int i = 0; i < btns.length; i++) {
             btns[i].setVisibility(i < labels.length ? View.VISIBLE : View.GONE);
             btns[i].setText(i < labels.length ? labels[i] : "");
